The batch insert, selective batch insert and batch update for invoice difference rows each hand the complete list to a single mapped statement. With a large list, that statement and its bound parameters grow with every row and can run into database or driver limits, so every caller has to slice the list and add up the counts itself. Let callers state the largest number of rows per statement for all three operations and get the total affected count back. An empty list should run nothing, and a size below one should be rejected. Existing calls must behave as they do today.

The three batch methods are plain mapper declarations. batchInsert takes the list alone, batchInsertSelective takes it as "records" together with "columns", and batchUpdate takes it as "recordList". MyBatis runs one mapped statement per call, so one call means one execution carrying every entity in the list. Nothing in these signatures lets a caller bound that.

This matters because difference rows come out of a calculation. The report company service passes its calculated rows straight to batchInsert, so the size of the statement follows the size of the report. Databases and drivers cap packet size or the number of bound parameters, and where the cap lies depends on the server and on how many columns each row binds. I therefore don't want to pick a number in the mapper; the caller should supply it.

The mapped statements can stay as they are, since a shorter list is still a valid argument for each of them. That points to default methods on the interface that call the existing batch methods repeatedly. Another abstract method would need its own mapped statement, and that statement would only repeat SQL that probably already exists. Changing batchInsert itself to split silently would be worse: a call that is one statement today would become several, which changes what happens when it fails halfway. So the chunked forms get their own names, and the existing three keep their signatures and parameter names.

The splitting is identical for all three, so I put it in one static helper that takes the write as a ToIntFunction over a list. batchInsert and batchUpdate fit as method references, while the selective insert needs a lambda to carry the column names into every call. The helper is public because interface members are unless declared private, and private ones need a newer language level than I want to assume. Default methods do need a MyBatis version that can invoke them on a mapper proxy; any reasonably recent one does, but the version in use still has to be checked.

Take 2,500 entities. Today batchInsert sends all 2,500 in one statement. With a chunk size of 1,000, the chunked insert calls batchInsert with positions 0 to 999, then 1,000 to 1,999, then 2,000 to 2,499, and returns the sum of the three counts, which is 2,500 if each call reports its own rows. With exactly 1,000 entities and the same size there is a single call and no empty trailing one, because the loop stops once the start index reaches the list size.

An empty list never enters the loop, so the result is 0 and no statement runs. Passing an empty list to batchInsert directly still reaches the mapped statement as it does now. A chunk size of 0 would leave the start index where it is, and a negative one would ask for an impossible range, so anything below 1 gets an IllegalArgumentException before the first write, even when the list is empty. Each chunk is a subList view, which copies nothing and hands over the same entity objects.

The real cost is atomicity. If the second of three chunks fails, the first may already be committed unless the caller holds a transaction around the whole call. The mapper shouldn't decide that, so the comments on the new methods say it plainly. The returned total is also only as good as the individual counts: a batch executor, or an update statement that reports only part of its work, would give a sum with the same weakness.

The header comment says every method runs a mapped statement named after it, which stops being true and has to be reworded. A test should pin the chunk boundaries for 2,500 and 1,000 rows, the summed count, list order, the columns reaching every selective call, no call at all for an empty list, and the rejection of 0.

@@ -1,6 +1,8 @@
 /*
  * A MyBatis mapper for invoice difference rows. MyBatis supplies a proxy implementation that
- * executes the mapped statement named after each method. Writes take an entity, criteria-based
+ * executes the mapped statement named after each abstract method. The default methods have no
+ * statement of their own; they call a mapped batch method once per chunk and add up the counts.
+ * Writes take an entity, criteria-based
  * calls take an Example, and key calls take a Long id. Returned ints are the counts of affected
  * rows.
  */
@@ -11,6 +13,7 @@
 import com.calnelor.xplatdata.base.BaseDao;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -84,6 +87,17 @@
     int batchInsert(List<PimInvoiceDiffEntity> entities);
 
     /**
+     * Runs batchInsert once per chunk, in list order. Earlier chunks are not undone when a later
+     * one fails, unless the caller holds a transaction.
+     *
+     * @param entities  rows to insert, an empty list runs no statement
+     * @param chunkSize largest number of rows per statement, at least 1
+     */
+    default int batchInsertInChunks(List<PimInvoiceDiffEntity> entities, int chunkSize) {
+        return writeInChunks(entities, chunkSize, this::batchInsert);
+    }
+
+    /**
      * 批量新增（只插入传入选择字段的数据）
      *
      * @param possibleNotNullableFields 需要插入的字段列表
@@ -92,9 +106,40 @@
     int batchInsertSelective(@Param("records") List<PimInvoiceDiffEntity> entities, @Param("columns") String... possibleNotNullableFields);
 
     /**
+     * Runs batchInsertSelective once per chunk with the same columns each time. Earlier chunks are
+     * not undone when a later one fails, unless the caller holds a transaction.
+     */
+    default int batchInsertSelectiveInChunks(List<PimInvoiceDiffEntity> entities, int chunkSize, String... possibleNotNullableFields) {
+        return writeInChunks(entities, chunkSize, chunk -> batchInsertSelective(chunk, possibleNotNullableFields));
+    }
+
+    /**
      * 批量更新
      *
      * @param entities List<PimInvoiceDiffEntity> 实例对象列表
      */
     int batchUpdate(@Param("recordList") List<PimInvoiceDiffEntity> entities);
+
+    /**
+     * Runs batchUpdate once per chunk, in list order. Earlier chunks are not undone when a later
+     * one fails, unless the caller holds a transaction.
+     */
+    default int batchUpdateInChunks(List<PimInvoiceDiffEntity> entities, int chunkSize) {
+        return writeInChunks(entities, chunkSize, this::batchUpdate);
+    }
+
+    /**
+     * Hands consecutive parts of at most chunkSize entities to the write and sums its counts.
+     */
+    static int writeInChunks(List<PimInvoiceDiffEntity> entities, int chunkSize, ToIntFunction<List<PimInvoiceDiffEntity>> write) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, but was " + chunkSize);
+        }
+        int affected = 0;
+        for (int from = 0; from < entities.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, entities.size());
+            affected += write.applyAsInt(entities.subList(from, to));
+        }
+        return affected;
+    }
 }
